The request-tracking tests only cover successful-looking answers: the URLConnection case gets a 201 and the OkHttp case a 404. Nothing checks that a request whose backend fails with a server error is still reported once, with its status and the same tag header the backend received. The OkHttp case is also looser than the URLConnection one: it checks neither that exactly one event arrives nor the tag's app suffix. Each test also repeats the same local backend setup, which makes a further status case awkward to add. Cover the server-error case and bring the OkHttp checks up to the URLConnection ones.

Both request tests build their own loopback backend with the JDK's HttpServer on a system-chosen port. Each registers a handler that keeps the request tag header in tagSeen[0], answers with a fixed status and length -1, and closes the exchange. The two blocks are the same except for the status: 201 in the URLConnection test and 404 in the OkHttp test. That duplication is why adding one more status case means copying the block a third time.

What is missing is the 5xx path. In an app, a failing backend is the case where request events matter most. Today the only HttpURLConnection case is a 201, and the only non-2xx case is a 404 that goes through OkHttp, so nothing drives a server error through the Callback.openConnection, getResponseCode and getContentLength sequence. A 500 is an answer, not a connection failure, so I expect exactly one event of type "8" named after the URL, with rc "500" and tg equal to the header the backend saw. That also checks that the tag was in place before the request went out.

I pull the backend into one private static helper that takes the status and the tagSeen array and returns the started server. Callers still stop it in their own finally, as they do now. An alternative would be a JUnit rule or a backend shared across tests. But the backend's handler writes into a per-test array, and the tests already start and stop their own server, so a plain helper keeps each test self-contained. The helper declares throws Exception like the tests do, so no new import is needed. The comment about length -1 giving no body, and so a content length of 0, moves into the helper. At the call site a short note keeps the link to the asserted 0.

For the OkHttp test I sharpen the assertions to match the URLConnection test. It currently takes sent("8", url).get(0), which passes even if two events arrive. It checks rc "404" and tg against tagSeen, but not the "_app-1_0" suffix the other test asserts. I keep the list, assert its size is 1, and assert the suffix before comparing tg. Both go through the same agent with the same shadowed application id "app-1", so the suffix should hold there too; that is probably true, but the run will confirm it. No existing check is dropped.

In the new test, tagSeen starts as new String[1], so its only slot is null until the handler runs. If the agent failed to attach the header, getFirst would return null. The assertEquals against tg would then fail, unless the event also lacks tg, and the size check covers the case where no event arrives at all. The new test keeps the getContentLength call even though the body is empty. That mirrors what instrumented code does around a connection and exercises the "reports its end twice" path that must still yield one event. For a 500 with length -1 the JDK server still sends a zero content length header, so 0 is the expected value.

Take the new test with a backend on some port p. The URL is http://127.0.0.1:p/fail. getResponseCode returns 500 and getContentLength returns 0. sent("8", "http://127.0.0.1:p/fail") should return one record whose rc is "500" and whose tg equals tagSeen[0]. For the OkHttp case with url http://127.0.0.1:p/ok, the present lines accept one or more records as long as the first has rc "404" and tg equal to tagSeen[0]. The new lines require exactly one record, a tag ending in "_app-1_0", and tg equal to that tag.

Ordering matters because of MethodSorters.NAME_ASCENDING and the single agent start. I name the new test with the b_ prefix so it runs among the request tests, before g and h change the shared beacon server's status and capture settings. Those later tests leave the server returning 503 or with capture off only temporarily, and they come after it anyway. Each test still calls startAgent first, as the rest do.

Nothing outside the file depends on these private members or test names. The beacon server settings, the record keys et, na, rc and tg, and the agent calls are used exactly as the existing tests use them.

@@ -110,6 +110,23 @@
 		return beaconServer.awaitRecords(r -> eventType.equals(r.get("et")) && (name == null || name.equals(r.get("na"))), 5000);
 	}
 
+	/**
+	 * Starts a loopback HTTP server on a system-chosen port that plays the app's backend. It answers
+	 * every request with the given status and no body, and keeps the request tag header it receives
+	 * in tagSeen[0]. The caller stops it.
+	 */
+	private static HttpServer startBackend(int status, String[] tagSeen) throws Exception {
+		final HttpServer app = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		app.createContext("/", exchange -> {
+			tagSeen[0] = exchange.getRequestHeaders().getFirst(Dynatrace.getRequestTagHeader());
+			// Length -1 sends no body, so the content length the client sees is 0.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		app.start();
+		return app;
+	}
+
 	@Test
 	public void a_onCreateStartsAgentAndActivityLifecycleGivesAppStartAndDisplay() throws Exception {
 		startAgent();
@@ -127,16 +144,8 @@
 	public void b_urlConnectionRequestGetsRequestTagAndGivesEvent() throws Exception {
 		startAgent();
 		final String[] tagSeen = new String[1];
-		// A loopback HTTP server on a system-chosen port plays the app's backend; its handler
-		// keeps the request tag header it receives.
-		final HttpServer app = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		app.createContext("/", exchange -> {
-			tagSeen[0] = exchange.getRequestHeaders().getFirst(Dynatrace.getRequestTagHeader());
-			// Length -1 sends no body, which matches the content length 0 asserted below.
-			exchange.sendResponseHeaders(201, -1);
-			exchange.close();
-		});
-		app.start();
+		// The backend sends no body, which matches the content length 0 asserted below.
+		final HttpServer app = startBackend(201, tagSeen);
 		final URL url = new URL("http://127.0.0.1:" + app.getAddress().getPort() + "/items");
 		try {
 			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -163,13 +172,7 @@
 	public void b_okHttpRequestGetsRequestTagAndGivesEvent() throws Exception {
 		startAgent();
 		final String[] tagSeen = new String[1];
-		final HttpServer app = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		app.createContext("/", exchange -> {
-			tagSeen[0] = exchange.getRequestHeaders().getFirst(Dynatrace.getRequestTagHeader());
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		app.start();
+		final HttpServer app = startBackend(404, tagSeen);
 		final String url = "http://127.0.0.1:" + app.getAddress().getPort() + "/ok";
 		try {
 			final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -182,9 +185,33 @@
 			app.stop(0);
 		}
 
-		final Map<String, String> request = sent("8", url).get(0);
-		assertEquals("404", request.get("rc"));
-		assertEquals(tagSeen[0], request.get("tg"));
+		final List<Map<String, String>> requests = sent("8", url);
+		assertEquals(1, requests.size());
+		assertEquals("404", requests.get(0).get("rc"));
+		assertTrue(tagSeen[0].endsWith("_app-1_0"));
+		assertEquals(tagSeen[0], requests.get(0).get("tg"));
+	}
+
+	@Test
+	public void b_urlConnectionServerErrorGivesEventWithItsStatus() throws Exception {
+		startAgent();
+		final String[] tagSeen = new String[1];
+		final HttpServer app = startBackend(500, tagSeen);
+		final URL url = new URL("http://127.0.0.1:" + app.getAddress().getPort() + "/fail");
+		try {
+			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			Callback.openConnection(conn);
+			// A server error is still an answer, so the request is reported with its status.
+			assertEquals(500, Callback.getResponseCode(conn));
+			assertEquals(0, Callback.getContentLength(conn));
+		} finally {
+			app.stop(0);
+		}
+
+		final List<Map<String, String>> requests = sent("8", url.toString());
+		assertEquals(1, requests.size());
+		assertEquals("500", requests.get(0).get("rc"));
+		assertEquals(tagSeen[0], requests.get(0).get("tg"));
 	}
 
 	@Test
